The ETF tabs on a stock's detail page always put the US market before the HK market when the stock has lists for both. A host that opens the page with the HK market in mind has no way to ask for the HK tab to lead, so the user has to find it behind the US one. Let the host pass an optional string argument, "preferred_market", holding a Market name, and place that market's tab first. Without the argument, with an unrecognised value, or when the stock has no list for that market, the tabs must stay as they are today.

The order of the ETF tabs is fixed by the way getTabs is written. It checks marketSet for Market.US.name and adds the tab tagged "0", then checks for Market.HK.name and adds the tab tagged "1". Both checks are independent, so a stock listed for both markets always gets US first and HK second. Nothing in that block consults the arguments, which means a host has no influence on the order, even when it knows which market the user cares about.

The natural channel for such a wish is the arguments bundle. parseArgs already reads stock_base_info from it and stores the result in stockBaseInfo, which getTabs then uses for the lookup. A second optional value can travel the same way: parseArgs reads preferred_market into a nullable field, and getTabs looks at that field when it decides the order. StockDetailFragment refers to this fragment as StockETFsTabFragment::class.java, so it is probably instantiated reflectively, and a constructor parameter would be the wrong tool. An extra bundle key leaves that reference compiling and behaving as it does now.

I considered deriving the order from the stock itself, so that a Hong Kong stock leads with HK. The only stock property these lines use is stockCode, and guessing a market from the shape of a code is fragile. It would also change the order for every existing user without anyone asking for it. An explicit argument keeps the decision with the host and leaves the default alone.

Another route is to build the tabs in the present order and then tell the tab layout to select a different one. That depends on a selection call in the base class or in ClickTabLayout, which I would have to check first, and it leaves the preferred market in second position anyway. Sorting the finished TabItem2 objects has a similar drawback, because it needs to read the tag back out of them. Ordering the market names before any tab is built needs neither, so I go that way.

The ordering itself is small. I start from a list holding Market.US.name and Market.HK.name and apply sortedByDescending with the comparison against preferredMarket as the key. The key is true for at most one entry, and true sorts ahead of false. The standard library sort is stable, so entries with equal keys keep their relative order. With a null or unknown preference both keys are false, and US stays before HK without a special branch.

Take a stock whose marketSet contains both US and HK, opened with preferred_market set to Market.HK.name. The present lines ignore that value and return the tab tagged "0" followed by the tab tagged "1". With the new lines the ordered names are HK and then US, so the result is the tab tagged "1" followed by the tab tagged "0". If the argument is missing, the ordered names are US and then HK, and the result is "0" followed by "1", exactly as now.

Now take a stock whose marketSet contains only US, with the same HK preference. The ordered names again start with HK, but the contains check skips it, and the single US tab is returned, which is what the present code gives. The preference therefore never creates a tab for a market that has no list. A stock code missing from the map still yields a null marketSet and an empty list. I iterate over my own ordered names and not over marketSet, because otherwise the order would depend on how that set happens to iterate.

Titles and tags have to move together with their market. The header comment says that each tab's marketType is taken from its tag, so the US tab must keep "0" and the HK tab must keep "1" wherever they end up. I put the construction of a single tab into createTabItem, which picks the title and the tag from the market name and makes the same loadStockETFsListFragment call as before. Since the tag and not the position decides marketType, swapping the two tabs should not mix up their contents.

The key becomes a public constant in the companion object, which is empty today, so that a host does not have to retype the string. Its comment states that the value is a Market name and that other values are ignored. The comparison is exact, so a lower-case spelling counts as unknown and falls back to the default order. The header comment also gets a sentence about the argument, because it describes what the fragment takes from its bundle. Which tab is open at the start is up to ClickTabFragment; it is probably the first one, but that still has to be checked.

A test should pin down the tag order returned by getTabs for a stock with both markets: "0", "1" without the argument, "1", "0" with HK preferred, and "0", "1" with US preferred or with an unknown string. A further case should use a stock with only a US list and an HK preference, and expect the single tab tagged "0". It is also worth asserting that the titles follow their tags, since a mismatch there would show the user the wrong market name.

@@ -3,7 +3,8 @@
  * StockDetailViewModel.etfsList lists that market for the stock code. setArguments stores a clone
  * of the incoming bundle, and parseArgs reads the stock info from it. getTabs and onViewCreated
  * look up the same market set, so the tab bar is hidden exactly when no tabs can be built. Each
- * tab's arguments carry a marketType taken from its tag.
+ * tab's arguments carry a marketType taken from its tag. The optional preferred_market argument
+ * holds a Market name and puts the tab of that market first; otherwise US comes before HK.
  */
 package com.hs.quotes.detail.tab
 
@@ -25,6 +26,9 @@
 
     private lateinit var stockBaseInfo: StockBaseInfo
 
+    // Name of the market whose tab goes first, or null to keep US before HK.
+    private var preferredMarket: String? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.qt_detail_fragment_option_tab
@@ -44,18 +48,37 @@
         // A stock code missing from the map gives null, and the list stays empty.
         val marketSet = containsETFList[stockBaseInfo.stockCode]
         if(marketSet!=null){
-            // 有美股
-            if (marketSet.contains(Market.US.name)) {
-                tabItems.add(ClickTabLayout.TabItem2( MR.strings.trade_app_1000_1_86.toLocal() , "0",
-                    ProviderHub.getEtfProvider().loadStockETFsListFragment()))
-            }
-            // 有港股
-            if (marketSet.contains(Market.HK.name)) {
-                tabItems.add(ClickTabLayout.TabItem2(MR.strings.trade_app_1000_1_87.toLocal() , "1",
-                    ProviderHub.getEtfProvider().loadStockETFsListFragment()))
+            for (marketName in getOrderedMarkets()) {
+                if (marketSet.contains(marketName)) {
+                    tabItems.add(createTabItem(marketName))
+                }
             }
         }
         return tabItems
+    }
+
+    /**
+     * Names of the supported markets in tab order. The sort is stable, so a missing or unknown
+     * preferred market leaves US before HK.
+     */
+    private fun getOrderedMarkets(): List<String> {
+        val markets = listOf(Market.US.name, Market.HK.name)
+        return markets.sortedByDescending { it == preferredMarket }
+    }
+
+    /**
+     * Builds the tab of one market. The tag belongs to the market, not to the tab position.
+     */
+    private fun createTabItem(marketName: String): ClickTabLayout.TabItem2 {
+        return if (marketName == Market.US.name) {
+            // 美股
+            ClickTabLayout.TabItem2(MR.strings.trade_app_1000_1_86.toLocal(), "0",
+                ProviderHub.getEtfProvider().loadStockETFsListFragment())
+        } else {
+            // 港股
+            ClickTabLayout.TabItem2(MR.strings.trade_app_1000_1_87.toLocal(), "1",
+                ProviderHub.getEtfProvider().loadStockETFsListFragment())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +104,16 @@
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         stockBaseInfo = args.getParcelable<StockBaseInfo?>("stock_base_info") ?: StockBaseInfo()
+        preferredMarket = args.getString(KEY_PREFERRED_MARKET)
         return super.parseArgs(context, args)
     }
 
 
     companion object{
-
+        /**
+         * Optional String argument: the name of the Market whose tab is placed first.
+         * Any other value is ignored.
+         */
+        const val KEY_PREFERRED_MARKET = "preferred_market"
     }
 }
